Building a filter list item takes two steps today: the caller inflates the filter_list_view layout, then passes the view to bind. Inflating with attach-to-parent hands back the parent, so bind rejects it. Offer one call that inflates and binds the item.

Today the only way to get a FilterBinding is the static bind method. It checks that the view's tag equals "layout/filter_list_view_0" and otherwise throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag. So every caller has to inflate the layout itself and then hand the root over. The view holder that uses this binding probably does exactly that. Nothing here names the layout resource, even though the class exists only for that one layout.

There is a trap in doing it by hand. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated item. If a caller passes a RecyclerView as parent with true, the view given to bind is the RecyclerView. Its tag is not the layout tag, so bind throws. With false the inflated FrameLayout root comes back, its tag matches, and binding works. I want a factory that gets this right once. It inflates R.layout.filter_list_view with attachToRoot always false, so the returned view is the item root. If the caller asked for attachment, it then adds that root to the parent itself. The resource name is probably R.layout.filter_list_view, matching the tag's layout part. That still has to be checked against the generated R. I prefer this over a second bind variant that accepts the parent and searches for the tagged child. That would guess at the hierarchy, while inflating ourselves makes the root unambiguous.

Edge cases: attaching needs a parent, so attachToParent true with a null parent fails in addView. I document that rather than inventing a new exception text. With attachToParent false the parent may be null, and inflate then just skips layout params. bind stays unchanged, so existing callers compile and behave as before. The new method needs LayoutInflater and ViewGroup imports. A test should inflate with a FrameLayout parent and false and assert that binding.itemRoot is not attached and that itemImage and newMarkImage are non-null. With true, it should assert the parent's child count rises by one and that the child is itemRoot.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,4 +87,18 @@
         return new FilterBinding(component, view);
     }
 
+    /**
+     * Inflates the filter_list_view layout and binds its root. The layout is always inflated
+     * without attaching, so the returned root carries the tag that bind checks; when
+     * attachToParent is true the root is then added to parent, which must not be null.
+     */
+    public static FilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CenterPhotoView component) {
+        final View root = inflater.inflate(R.layout.filter_list_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root, component);
+    }
+
 }
